On the swing history day screen, the only way to move to another day is to tap the small left and right arrows. Horizontal swipes across the list are ignored, which feels wrong on a touch screen. A quick double tap on an arrow can also start two day searches at once, and both may land on the same day. Swiping across the list should move to the older or newer day exactly as the arrows do. It should only work when the matching arrow is shown, and it must not open the swing under the finger.

Today the only inputs that change the shown day are the click listeners on leftButton and rightButton, set in bindListeners. Each calls navigate with SwipeDirection.left or SwipeDirection.right. The list itself has no touch handling beyond what ListView does by default, so a horizontal drag across the rows does nothing useful. The enum is already called SwipeDirection, and the class comment talks about jumping to the nearest earlier or later day. A swipe gesture is the natural second way in, and it needs no new navigation logic.

The arrows carry state that a swipe has to respect. initData hides both arrows before every loadSwings, and they only come back when updateNavButtons runs, which checks whether any swing lies before oldestTime or after newestTime. User "1" never reaches updateNavButtons, so that user's arrows stay hidden. If a swipe went straight to navigate without looking at the arrows, it would bypass all of this. The dangerous case is a swipe before the first load finishes. oldestTime and newestTime are still 0 then, so the newer query (client_created > 0) matches every swing the user has outside swing_type 0. navigate then picks the last element of a newest-first list, which jumps to the user's very first day. So the gesture handler only acts when the arrow on that side is VISIBLE. That single check makes swipes follow every rule the arrows already obey, including the user "1" exception, without repeating those rules.

The mapping follows the usual paging convention. A finger moving left to right (positive dx) pulls the previous page into view, so it maps to SwipeDirection.left, the older day, like the left arrow. A finger moving right to left maps to SwipeDirection.right, the newer day.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is built in initViews, where activity is already set because onAttach runs before onViewCreated. The fling handler rejects a gesture unless three things hold. The horizontal travel must be at least a density-scaled minimum, which I set at 80dp. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. The direction check matters most, because the list scrolls vertically. Any diagonal scroll that drifts sideways must stay a scroll. GestureDetector probably applies its own minimum fling velocity before it calls onFling, but an explicit check in the handler costs nothing and keeps the rule readable in one place. onFling can be handed a null first event in some cases, so the handler returns false in that case.

I considered reading the gesture in a custom ListView subclass or through onInterceptTouchEvent on the parent. Either means touching layouts or the RefreshableView class. An OnTouchListener on listView fits how this fragment already wires its views in bindListeners. Calling setOnTouchListener again on each resume simply replaces the previous listener, the same as the click listeners, so the existing comment in onResume stays true. The listener always feeds the event to the detector and normally returns false, so the ListView keeps its scrolling and row clicks.

A horizontal fling raises one problem. ListView starts scrolling on vertical movement, so a purely sideways move can still end with the finger on the row it went down on. In that case the up event would probably count as a click on that swing. When the detector reports the fling as handled on ACTION_UP, the listener does two things. It sends the list a copy of the event with its action set to ACTION_CANCEL, which clears the pressed row. Then it returns true so the list never sees the real up event. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so a true result from the detector on an up event can only come from the fling path. Taps therefore pass through untouched. The copy is made with MotionEvent.obtain and recycled afterwards.

A swipe makes a second weakness easier to hit, although the arrows already have it. navigate starts an AsyncTask, and only doInBackground rewrites year, month, day, swings, newestTime and oldestTime. The arrows stay visible while that runs. A double tap, or a tap followed by a fling, therefore starts two tasks. Both probably read the same old cutoff, find the same day, and race to write the same fields. I add a navigating flag. navigate returns at once when it is set and sets it otherwise. onNavLoaded clears it first thing on the UI thread, whatever the result was. Clearing it even when result is false matters: if no day lies beyond the cutoff, the flag must not stick and lock the arrows for good. onNavLoaded always runs from onPostExecute, so every started search clears the flag.

The flag is read and written only on the UI thread, in navigate and in onNavLoaded, so it needs no synchronization. loadSwings does not touch it. That is fine, because a load hides the arrows, and while they are hidden the swipe path refuses to navigate anyway. One small behaviour change is visible for the arrows: a second tap while a search is running is now ignored instead of starting a duplicate search. A caller would only notice that the screen no longer double-jumps or flickers.

Take a fling that starts at x=100, y=300 and ends at x=400, y=330, at 1500 px/s horizontally, on a device with density 2.0. The minimum distance is then 160 pixels. With the present lines nothing happens: the list sees a small vertical move, does not scroll, and may even treat the up event as a click on the row under the finger. With the new lines, dx is 300 and dy is 30. 300 is at least 160 and larger than 30, and 1500 is well above the platform minimum. If the leftButton is visible, navigate(SwipeDirection.left) runs, the row press is cancelled, and the older day loads just as if the left arrow had been tapped.

Now take a short sideways flick from x=300 to x=180 on the same device. dx is -120, which is below 160, so the handler returns false. The detector reports nothing, and the list gets the up event as before. A long right-to-left fling while the right arrow is GONE, for example on the newest day or for user "1", also returns false and changes nothing.

Several comments have to follow the code. The class header says the arrows jump between days; it gains a sentence saying a horizontal fling on the list does the same while the matching arrow is shown. The comment in initData about hidden arrows also governs swipes now, so it says so. navigate gets a short comment explaining why only one search runs at a time.

No other file needs to change. Nothing public is renamed. HistoryTimeFragment still constructs the fragment with the no-argument constructor, and the TAG reference in PgaClubHistoryFragment is unaffected. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

A test should pin down several cases. A rightward fling longer than the threshold with the left arrow visible calls navigate with SwipeDirection.left. A leftward fling does the same with SwipeDirection.right. A fling shorter than the threshold, or more vertical than horizontal, does nothing. A fling toward a hidden arrow does nothing, and that must include the moment right after initData, before loadSwings has shown the arrows. A handled fling must not trigger the list's item click. Two navigate calls in a row before the first onNavLoaded must run only one query. After a search that finds no day, the flag must be cleared so the next tap works.

@@ -3,7 +3,9 @@
  * On view creation the day is copied from HistoryTimeFragment's static fields. Each resume queries
  * the database on an AsyncTask and binds the buttons. The left and right arrows jump to the
  * nearest earlier or later day that has swings, using the client_created range of the shown list
- * as the cutoff. For the current user, the refresh button opens a manage dialog, then a
+ * as the cutoff. A horizontal fling across the list does the same as the arrow on the side it
+ * moves toward, and only while that arrow is shown; only one such search runs at a time.
+ * For the current user, the refresh button opens a manage dialog, then a
  * confirmation that deletes the day's swings. year, month, day, swings and the time bounds are
  * written by background tasks and read back on the UI thread.
  */
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +62,23 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	ListView listView;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling across the list counts as a day change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns horizontal flings on the list into the same day changes as the arrows. Built in
+	 * initViews, once the hosting activity is known.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * True while a navigate task is running, so an arrow tap and a fling, or two quick taps,
+	 * cannot start two searches from the same cutoff. Only touched on the UI thread.
+	 */
+	private boolean navigating = false;
 
 	/**
 	 * These defaults are replaced in initViews by HistoryTimeFragment's selection.
@@ -145,6 +167,16 @@
 		scoreView = (SwingScoreProView) view.findViewById(R.id.club_score);
 		refreshView = (RefreshableView) view.findViewById(R.id.refresh_root);
 
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+
 		year = HistoryTimeFragment.year;
 		month = HistoryTimeFragment.month;
 		day = HistoryTimeFragment.selectedDay;
@@ -154,7 +186,8 @@
 		userId = activity.getSelectedUserId();
 		refreshView.setRefreshListener(this);
 		// The arrows stay hidden until updateNavButtons runs. For user "1" that never happens, so
-		// they remain hidden.
+		// they remain hidden. Swipes on the list follow the arrows, so they are off while the
+		// arrows are hidden.
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		// Shows as empty until the background query in loadSwings replaces the list.
@@ -178,6 +211,22 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				navigate(SwipeDirection.right);
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = swipeDetector.onTouchEvent(event);
+				if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// The list still holds the row pressed on the down event; cancel it so the
+					// fling does not also open the swing under the finger.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Anything else goes on to the list so scrolling and row clicks keep working.
+				return false;
 			}
 		});
 		refreshView.refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +363,12 @@
 	 * exclude swing_type 0 and sort newest first.
 	 */
 	private void navigate(SwipeDirection direction) {
+		// One search at a time: the cutoffs are only rewritten by the running task, so a second
+		// search started meanwhile would read the old ones and race over the same fields.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		new AsyncTask<SwipeDirection, Void, Boolean>() {
 			protected Boolean doInBackground(SwipeDirection... params) {
 				SwipeDirection direction = params[0];
@@ -392,6 +447,9 @@
 			// Runs on the UI thread. When no swing lies beyond the cutoff, result is false and the
 			// current day stays on screen unchanged.
 			protected void onNavLoaded(Boolean result) {
+				// Cleared whatever the result, so a search that finds nothing does not lock the
+				// arrows and swipes.
+				navigating = false;
 				if (result) {
 					if (adapter == null && swings != null && swings.size() > 0) {
 						adapter = new SwingListAdapter(HistoryClubFragment.this.getActivity(), HistoryClubFragment.this.swings, 0);
@@ -417,6 +475,39 @@
 
 			}
 		}.execute(direction);
+	}
+
+	/**
+	 * Turns a horizontal fling on the list into a day change. A finger moving to the right shows
+	 * the older day, like the left arrow; a finger moving to the left shows the newer day, like
+	 * the right arrow. The fling must be mostly horizontal, at least swipeMinDistance long and at
+	 * least swipeMinVelocity fast, and the arrow for its direction must be shown.
+	 */
+	final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		SwipeDirection direction;
+		ImageView arrow;
+		if (dx > 0) {
+			direction = SwipeDirection.left;
+			arrow = leftButton;
+		} else {
+			direction = SwipeDirection.right;
+			arrow = rightButton;
+		}
+		// A hidden arrow means there is no day that way, or the day is still loading and the
+		// cutoffs are not valid yet.
+		if (arrow.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		navigate(direction);
+		return true;
 	}
 
 	/**
